Make recall failures usable as a group. Recalling a chit, an item, a course or a combo can each fail, and all four failures carry the chit and the station type. Yet code that receives a ChitFailure cannot read either value without matching on each of the four separately, and a match that misses one drops that failed recall silently. It should be possible to recognise any failed recall in a single check and read its chit and station type from the result. Existing construction, matching and equality of the failures must keep working as they do today.

RecallChitFailed, RecallItemFailed, RecallCourseFailed and RecallComboFailed each declare a chit of type ChitModel and a stationType of type StationType. All four implement ChitFailure directly, and ChitFailure itself declares no properties. The two values are therefore present in every recall failure, but as far as the type system is concerned they are unrelated properties that happen to share a name.

That matters because failures travel as ChitFailure. RealChitStreamController emits all four recall failures into one errors stream, and consumers such as RealAllDayCountsWorkflow receive plain ChitFailure events and narrow them with a type check. No value is computed wrongly today. The defect is in the model: "a recall failed" is one concept with four spellings and no name of its own.

Take a chit A and a station type S, and suppose recalling an item on A fails. The event is RecallItemFailed(item, A, S). A consumer that wants to say that a recall on A failed at S cannot write event.chit, because ChitFailure has no such property. If the consumer checks only for RecallChitFailed, the obvious name to look for, the item event does not match and is ignored or falls into an else branch. The compiler gives no hint, because an is check or a filterIsInstance call has no notion of being incomplete.

I want a sealed interface RecallFailed, nested in ChitFailure and extending it, that declares chit and stationType. The four recall failures implement it and mark their existing constructor properties with override. With the same event, event is ChitFailure.RecallFailed is true, event.chit is A and event.stationType is S. For RecallChitFailed(A, S) the same check gives the same two values, so one branch handles both events. A filterIsInstance on the new type also works, in the style that RealClearTicketsDialogWorkflow already uses for ClearChitsFailed.

One alternative is to put chit and stationType on ChitFailure as nullable properties. That would force a meaning onto failures that have neither, such as ClearChitsFailed, and every reader would have to handle a null that cannot occur for a recall. Another is to collapse the four classes into a single one with a field for what was recalled. That would break every place that constructs or matches the current types, and it would weaken the typed item, course and combo properties. A shared supertype adds the missing concept and takes nothing away.

The new interface has to be sealed and not a plain interface. A when over ChitFailure that lists every concrete failure and has no else branch is exhaustive today, and other code may depend on that. With a sealed intermediate type, the compiler still follows the hierarchy down to the four data classes and accepts such a when. A non-sealed interface would be an open direct subtype of ChitFailure, so the same when would stop compiling. Sealing it also means that a single RecallFailed branch counts as covering all four cases.

Compatibility of the data classes rests on their constructors. I keep the parameter names, types and order, so positional calls such as RecallItemFailed(item, chit, stationType) compile unchanged. The generated equals, copy and component functions depend on those same properties, and override does not alter them. Destructuring a RecallCourseFailed still gives the course first, then the chit, then the station type. RecallChitFailed gets too long for one line once both properties carry override, so I lay it out one parameter per line, as the other three already are.

I limit this to recalls on purpose. The failures for completing or prioritizing also carry a chit, but they have no station type, so they could share only half of this contract. Whether they deserve a supertype of their own is a separate question, and a chit-only type would not answer the one here, which is which chit failed to recall and at which station type. The distinction between the four recalls is still useful, so the documentation on the new interface points readers to the specific types when they need to know what was being recalled.

The meaning of chit needs a careful sentence in that documentation. In RecallChitFailed it is the thing that failed, while in the other three it is the chit that the item, course or combo is on. The shared property has to describe both roles, otherwise a reader could conclude that the whole chit failed to recall when only one item did.

A test should construct one of each recall failure with the same chit and station type, hold them as a list of ChitFailure, and assert that filtering on RecallFailed returns all four with those two values. It should also include a failed completion and ClearChitsFailed in the list and assert that neither passes the filter. An exhaustive when over the concrete types, compiled as part of the test, would pin down the sealed hierarchy.

@@ -10,6 +10,32 @@
  * Represents possible failure states for a Chit operation
  */
 sealed interface ChitFailure {
+
+    /**
+     * Indicates that recalling a chit, or something on a chit, failed. Every recall failure is a
+     * [RecallFailed], so a consumer that only needs to know which chit failed to recall, and for
+     * which station type, can match on this type instead of on each recall failure.
+     *
+     * Match on the specific failure to find out what was being recalled.
+     *
+     * @see RecallChitFailed
+     * @see RecallItemFailed
+     * @see RecallCourseFailed
+     * @see RecallComboFailed
+     */
+    sealed interface RecallFailed : ChitFailure {
+
+        /**
+         * [ChitModel] that the recall was for: either the chit that failed, or the chit that the
+         * failed item, course or combo is on
+         */
+        val chit: ChitModel
+
+        /**
+         * [StationType] that failed to recall
+         */
+        val stationType: StationType
+    }
 
     /**
      * Indicates that a fetch operation failed with a [ChitError]
@@ -62,7 +88,10 @@
      * @param chit - [ChitModel] that failed
      * @param stationType - [StationType] that failed to recall
      */
-    data class RecallChitFailed(val chit: ChitModel, val stationType: StationType) : ChitFailure
+    data class RecallChitFailed(
+        override val chit: ChitModel,
+        override val stationType: StationType
+    ) : RecallFailed
 
     /**
      * Indicates that recalling an item failed
@@ -73,9 +102,9 @@
      */
     data class RecallItemFailed(
         val item: LineItemModel,
-        val chit: ChitModel,
-        val stationType: StationType
-    ) : ChitFailure
+        override val chit: ChitModel,
+        override val stationType: StationType
+    ) : RecallFailed
 
     /**
      * Indicates that recalling a course failed
@@ -86,9 +115,9 @@
      */
     data class RecallCourseFailed(
         val course: CourseModel,
-        val chit: ChitModel,
-        val stationType: StationType
-    ) : ChitFailure
+        override val chit: ChitModel,
+        override val stationType: StationType
+    ) : RecallFailed
 
     /**
      * Indicates that recalling a combo failed
@@ -99,9 +128,9 @@
      */
     data class RecallComboFailed(
         val combo: ComboModel,
-        val chit: ChitModel,
-        val stationType: StationType
-    ) : ChitFailure
+        override val chit: ChitModel,
+        override val stationType: StationType
+    ) : RecallFailed
 
     /**
      * Indicates that clearing all chits failed
